Face registration stores the very first preview frame in which a face is detected and a feature can be extracted. A small, distant face, one partly outside the picture or one still moving into place can therefore become the saved sample, and later face logins are compared with that poor sample. Registration should wait until the face is reasonably large, completely inside the picture and has held still for a short run of frames. Meanwhile the screen should tell the user what to do: face the camera, come closer, move fully into view or keep still.

The decision to register rests on one condition in onPreview: face is not null and registered is still false. If that holds, the frame goes straight to faceDB.extract, and a feature that comes back sets registered at once. Nothing looks at how big the face is, where it lies in the frame, or whether it was anywhere near the same place a moment earlier. The only quality filter is whether extraction happens to succeed.

That matters because this screen captures a single sample. The registered flag exists to prevent a second one, so whichever frame gets through first is what login has to work with. When someone opens the screen, the first detectable frame is likely to come while they are still raising the phone, which is probably the worst moment for a sharp, well-framed picture. A weak sample probably shows up later as logins that fail for no obvious reason, with nothing pointing back to registration.

I want three requirements before extraction is attempted. The face must lie completely inside the frame, its shorter side must be at least a quarter of the frame's shorter side, and it must stay in roughly the same place over five consecutive frames. All three can be computed from the Rect that detect already returns and the width and height that onPreview receives, so no new information is needed from the face library.

A simpler alternative is a fixed delay before the first capture. It would give the user time to settle, but it says nothing about the frame finally used: a person who sits far away for two seconds would still be stored as a tiny face. Another option is to extract from several frames and keep the best one, but extract only hands back bytes, and nothing here ranks one feature against another. Checking the geometry is cheaper and directly expresses what a good capture looks like.

For steadiness I compare the centre of the current face with that of the previous frame and allow a shift of one eighth of the face width on each axis. Scaling by the face means a close face may move more pixels than a distant one, which fits how detection boxes usually jitter. Comparing with the previous frame, not the first of the run, accepts slow drift. That is fine, since the aim is to avoid fast movement and blur, not to demand perfect stillness. A larger jump starts the count again at one, because the current frame itself still qualifies.

Take a 640 by 480 preview with a face at left 10, top 200, right 60, bottom 250. Today that 50 pixel face goes straight to extraction and is registered if a feature comes back. With the new rule 50 times 4 is 200, which is below 480, so the count stays at zero, nothing is extracted and the user is asked to come closer.

Now take a face at left 200, top 140, right 360, bottom 300 in the same preview. It is 160 pixels on each side, and 640 is not below 480, so it is large enough. Today its first frame is used immediately. Under the new rule it counts as one. If the next box is ten pixels further right, its centre moves from 280 to 290, within the tolerance of 20, and the count becomes two. A shift of 60 pixels would put it back to one. Extraction is first tried when the count reaches five.

Extraction can still fail on a steady frame. In that case I leave the count as it is, so each following steady frame tries again, much as every frame with a face does today. Resetting it would force the user through another full run for a failure they cannot influence. A frame without a face, or with one that is too small or cut off, does clear the run, so five qualifying frames always means five in a row. I also copy the remembered Rect, since detect may reuse one object between calls; without the copy the comparison could end up measuring a face against itself.

Waiting is only acceptable if the user knows why, so the screen has to explain itself. I prefer the toolbar subtitle to a toast here: preview frames arrive many times a second and toasts would queue up, while a subtitle is simply replaced. The text is only set when it changes. The callback probably already runs on the main thread, but going through runOnUiThread costs nothing there and is safe if it does not. Showing the first prompt in setupViews before the camera listener is attached means the user has guidance even before a frame arrives.

The value returned from onPreview has to remain the plain detection result. The comment above the return says onAfterRender casts it to Rect, so the face is still handed over even while it does not qualify. Once registered is true the check short-circuits, so late frames neither extract again nor change the prompt. The generated subclass FaceRegisterActivity_ extends this activity and calls setupViews, whose signature is untouched; the additions are private.

The opening comment says the first frame with an extractable face is stored, which would become false, so it needs to describe the steady run, and the class comment should say the same. One limit remains: if the detector clips its boxes to the picture, a partly visible face may still pass the containment check. Its shorter side then has to reach the minimum size, which catches the worst cases, but how detect behaves at the edges should be checked on a device.

A test with a stubbed detector should pin down the boundaries. Four steady frames must not trigger extraction and the fifth must. In a 640 by 480 frame a face with a shorter side of 119 should be refused and one of 120 accepted. A missing face or a large jump in the middle must restart the run, a null feature on the fifth frame must lead to another attempt on the sixth, and onPreview must return the detected Rect in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Registers the signed-in user's face from the front camera preview. Each frame goes through
- * faceDB.detect, and the first frame with a face whose feature can be extracted is stored under
+ * faceDB.detect. Once a large enough face has held still inside the picture for STEADY_FRAMES
+ * frames in a row, the first such frame whose feature can be extracted is stored under
  * the user id. That frame also sets faceAuthEnable in the "safe" preferences that
  * SafeManagerActivity reads. The id comes from the JSON stored under "user" in the same
  * preferences, so the screen closes at once when none is stored.
@@ -29,10 +30,24 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 人脸录入：前置摄像头拍到人脸后登记到人脸库，并开启人脸登录
+ * 人脸录入：前置摄像头拍到足够大且保持稳定的人脸后登记到人脸库，并开启人脸登录
  */
 @EActivity(R.layout.activity_face_register2)
 public class FaceRegisterActivity extends BaseThemeActivity implements CameraSurfaceView.OnCameraListener {
+
+    /**
+     * Frames in a row in which the face must qualify and stay in place before it is stored.
+     */
+    private static final int STEADY_FRAMES = 5;
+    /**
+     * The shorter side of the face must be at least this fraction (1/n) of the shorter frame side.
+     */
+    private static final int MIN_FACE_DIVISOR = 4;
+    /**
+     * Between two frames the face centre may move by this fraction (1/n) of the face width.
+     */
+    private static final int MAX_SHIFT_DIVISOR = 8;
+    private static final String HINT_NO_FACE = "请将脸部对准屏幕";
 
     @ViewById
     Toolbar toolbar;
@@ -50,6 +65,12 @@
      * do not add the face a second time.
      */
     private boolean registered;
+    /**
+     * Face of the previous frame, or null when that frame had no usable face.
+     */
+    private Rect lastFace;
+    private int steadyFrames;
+    private String hint;
 
     @AfterViews
     void setupViews() {
@@ -69,6 +90,7 @@
         surfaceView.setupGLSurafceView(glsurfaceView, true, 1, 270);
         // Uses the same two values as the surface setup above.
         customView.setRender(1, 270);
+        showHint(HINT_NO_FACE);
         surfaceView.setOnCameraListener(this);
     }
 
@@ -84,7 +106,7 @@
     @Override
     public Object onPreview(byte[] data, int width, int height, int format, long timestamp) {
         Rect face = faceDB.detect(data, width, height);
-        if (face != null && !registered) {
+        if (!registered && trackFace(face, width, height)) {
             byte[] feature = faceDB.extract(data);
             if (feature != null) {
                 registered = true;
@@ -99,6 +121,58 @@
         // Returned even when null or already registered; onAfterRender casts the frame params to
         // Rect, so this value must stay a Rect or null.
         return face;
+    }
+
+    /**
+     * Counts the frames in which the face is usable and steady, and tells the user what to do.
+     * Returns true once the face has been steady for long enough to be stored.
+     */
+    private boolean trackFace(Rect face, int width, int height) {
+        String problem = findProblem(face, width, height);
+        if (problem != null) {
+            lastFace = null;
+            steadyFrames = 0;
+            showHint(problem);
+            return false;
+        }
+        steadyFrames = lastFace != null && isNear(lastFace, face) ? steadyFrames + 1 : 1;
+        // Copied in case detect hands out the same Rect again for the next frame.
+        lastFace = new Rect(face);
+        showHint("请保持不动");
+        return steadyFrames >= STEADY_FRAMES;
+    }
+
+    private String findProblem(Rect face, int width, int height) {
+        if (face == null) {
+            return HINT_NO_FACE;
+        }
+        if (!new Rect(0, 0, width, height).contains(face)) {
+            return "请将脸部完整置于画面内";
+        }
+        if (Math.min(face.width(), face.height()) * MIN_FACE_DIVISOR < Math.min(width, height)) {
+            return "请靠近一些";
+        }
+        return null;
+    }
+
+    private boolean isNear(Rect previous, Rect current) {
+        int maxShift = current.width() / MAX_SHIFT_DIVISOR;
+        return Math.abs(previous.centerX() - current.centerX()) <= maxShift
+                && Math.abs(previous.centerY() - current.centerY()) <= maxShift;
+    }
+
+    private void showHint(final String text) {
+        // Called for every frame, so the toolbar is only touched when the text changes.
+        if (text.equals(hint)) {
+            return;
+        }
+        hint = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setSubtitle(text);
+            }
+        });
     }
 
     @Override
